Several login actions crash when the server's reply carries no error message and no redirect URL. The email, social, account verification, session, token, user creation and migration flows all assume that the URL is there. When it is absent, the action ends in an exception and the caller gets no outcome. A blank URL is no better, since a fetch that cannot work is still attempted. Treat an absent or blank redirect URL as an invalid response, reported once, wherever the URL is needed. User creation that asks for email verification must keep working without one.

The header comment describes two ways a request can go. One way hands the body straight to a callback. The other treats an error message as fatal and, when there is none, follows the body's redirectUrl through fetchLoginDetails. The weak spot is the second way. It takes the absence of an error message as proof that a redirect URL exists, and nothing in those branches checks that.

The assumption takes the form of body.redirectUrl!! in the argument to fetchLoginDetails. If the property is null, the assertion throws a NullPointerException before the fetch starts. None of the reporting calls that follow in the branch are reached, neither the success callback nor onLoginFailure. By the order given in the header comment, onActionStart has already run, so the caller has been told that something began and is never told how it ended.

What happens to the exception afterwards depends on the coroutine that calls run, and that still has to be checked. It probably either takes the app down or disappears into a general handler. Neither is a good answer to a malformed server reply, because the class exists to turn each reply into a callback. The fix belongs here, where the response and the login type are both at hand.

There is already a callback for this situation. The header comment says that a missing body ends in onInvalidResponse, and the migration branch treats a successful fetch without an oauthToken as an invalid response too. A body that lacks the one field needed to continue is the same sort of problem: the server answered, but the answer cannot be used. I therefore report it through onInvalidResponse with the same response and type.

I considered onLoginFailure instead, since it takes the request and could look more natural for a failed login. In these branches, though, it receives resource.message from a fetch that did not succeed. With no URL there is no resource and so no message, and I would have to pass null or invent a text. onInvalidResponse needs neither, and it keeps a broken reply apart from a fetch that was tried and failed.

Another option is to lean on the elvis that follows the outer let, by making the body lambda evaluate to null when the URL is missing. That is compact but fragile, because it ties the report to whatever value the last expression happens to have. An explicit call followed by return is easier to read. The error message line just above already leaves run with a return from inside the same inline lambda, so the pattern is familiar in this class.

The return matters as much as the call. Without it, execution would carry on to the fetch with an unusable URL. With it, run ends at once, the elvis is never evaluated, and the invalid response is reported exactly once. It also means that the request's success callback is not called after an invalid report, which would leave the caller with two contradictory outcomes.

I also want to reject blank strings. A null check alone would stop the exception, yet an empty or whitespace value would still go to fetchLoginDetails, where it can probably only produce a confusing failure. The standard library's isNullOrBlank covers both cases. Reading the property into a local value first lets the compiler treat it as non-null after the check, so the assertion can go and the fetch receives the checked string.

Take an email login body with redirectUrl null and no error message. Under the present lines getErrorMessage gives null, the early exit is skipped, and the assertion throws. Under the new lines the check is true, onInvalidResponse receives the response and type, and run returns. If redirectUrl is three spaces instead, the present lines pass those spaces to fetchLoginDetails, while the new lines give the same single invalid report as for null. A non-blank value goes to the fetch unchanged in both.

User creation needs more care, because it reaches the redirect only in the else branch of the shouldVerifyEmail test. A body with shouldVerifyEmail true and redirectUrl null calls onEmailVerificationRequired today, and that is a legitimate reply. If I placed the check above that test, I would turn a working flow into an invalid response. So it goes inside the else branch, where null and false arrive. The comment there says that both go on to fetch the details, which now holds only when there is a URL, so I reword it.

Order matters in the other branches as well. The check has to come after the error message test, so that a reply with a message and no URL still goes to onStepFailed with that message. Putting the URL check first would replace a specific explanation with a generic invalid report. For the same reason the handling of a failed body that carries oauthEnabled stays ahead of it: completeMigration is still called when a status of false arrives with that field, whether or not a URL follows.

I thought about a shared helper for the check and the fetch. It would have to name the type of the returned resource and accept responses with different body types, and the branches part ways straight after the fetch: some call onLoginSuccess, some call onResult with the details, and migration does its own token test. A helper would also need a way to tell its caller to stop. Repeating a short check in each branch fits how the class is already written and keeps each action readable from top to bottom.

A few things should be confirmed before relying on this. The redirectUrl property is probably a nullable string on every body type involved, given that it is asserted and then passed as the URL. The implementation of onInvalidResponse probably copes with a response whose body is present, since the migration token case already gives it one. The header comment also needs a sentence, because a missing body is no longer the only invalid case it should mention.

Tests should cover each action that follows a redirect with a null URL and a blank one, and assert one onInvalidResponse call, no fetchLoginDetails call and no success or failure callback. A body with both an error message and a null URL should still reach onStepFailed only. User creation needs two cases: verification required without a URL, which must call onEmailVerificationRequired, and verification not required without a URL, which must be invalid. Finally, one case with a usable URL should pin that the same string reaches the fetch.

@@ -5,7 +5,8 @@
  * request then goes one of two ways. Some requests hand the body straight to a callback. Others
  * treat an error message as fatal and, when there is none, follow the body's redirectUrl through
  * fetchLoginDetails before reporting success or failure. A missing body always ends in
- * onInvalidResponse.
+ * onInvalidResponse. So does a body whose redirectUrl is null or blank at the point where it has
+ * to be followed.
  */
 package com.zomato.loginkit.oauth
 
@@ -59,8 +60,16 @@
                     // The return inside this inline lambda leaves run entirely. fetchLoginDetails
                     // is skipped and the elvis below is never reached.
                     impl.getErrorMessage(body)?.let { impl.onStepFailed(response, type, loginActionRequest, it); return }
+                    // A body with neither an error message nor a usable redirect URL is an invalid
+                    // response. The return ends run here, so nothing is fetched and the elvis below
+                    // cannot report it a second time.
+                    val redirectUrl = body.redirectUrl
+                    if (redirectUrl.isNullOrBlank()) {
+                        impl.onInvalidResponse(response, type)
+                        return
+                    }
                     // Load the login details behind the returned redirect URL
-                    val resource = impl.fetchLoginDetails(type, body.redirectUrl!!)
+                    val resource = impl.fetchLoginDetails(type, redirectUrl)
                     // Only SUCCESS reaches onLoginSuccess. Every other status is reported through
                     // onLoginFailure, using the resource's message.
                     when (resource.status) {
@@ -100,7 +109,14 @@
                     // This uses the same early exit as the email login branch. An error message
                     // ends run before the redirect is followed.
                     impl.getErrorMessage(body)?.let { impl.onStepFailed(response, type, loginActionRequest, it); return }
-                    val resource = impl.fetchLoginDetails(type, body.redirectUrl!!)
+                    // Without a redirect URL there is nothing to follow, so the body counts as
+                    // invalid.
+                    val redirectUrl = body.redirectUrl
+                    if (redirectUrl.isNullOrBlank()) {
+                        impl.onInvalidResponse(response, type)
+                        return
+                    }
+                    val resource = impl.fetchLoginDetails(type, redirectUrl)
                     when (resource.status) {
                         Resource.Status.SUCCESS -> resource.data?.let { details ->
                             impl.runOnMain { impl.onLoginSuccess(details, body) }
@@ -121,7 +137,14 @@
                     // The Facebook login branch uses the same early exit as email login. An error
                     // message ends run before the redirect is followed.
                     impl.getErrorMessage(body)?.let { impl.onStepFailed(response, type, loginActionRequest, it); return }
-                    val resource = impl.fetchLoginDetails(type, body.redirectUrl!!)
+                    // Without a redirect URL there is nothing to follow, so the body counts as
+                    // invalid.
+                    val redirectUrl = body.redirectUrl
+                    if (redirectUrl.isNullOrBlank()) {
+                        impl.onInvalidResponse(response, type)
+                        return
+                    }
+                    val resource = impl.fetchLoginDetails(type, redirectUrl)
                     when (resource.status) {
                         Resource.Status.SUCCESS -> resource.data?.let { details ->
                             impl.runOnMain { impl.onLoginSuccess(details, body) }
@@ -154,7 +177,14 @@
                         LoginKitManager.completeMigration()
                     }
                     impl.getErrorMessage(body)?.let { impl.onStepFailed(response, type, loginActionRequest, it); return }
-                    val resource = impl.fetchLoginDetails(type, body.redirectUrl!!)
+                    // Without a redirect URL there are no details to give to onResult, so the body
+                    // counts as invalid.
+                    val redirectUrl = body.redirectUrl
+                    if (redirectUrl.isNullOrBlank()) {
+                        impl.onInvalidResponse(response, type)
+                        return
+                    }
+                    val resource = impl.fetchLoginDetails(type, redirectUrl)
                     when (resource.status) {
                         // Unlike the social logins, the fetched details go to the request's own
                         // onResult, not to impl.onLoginSuccess.
@@ -176,14 +206,21 @@
                     }
                     impl.getErrorMessage(body)?.let { impl.onStepFailed(response, type, loginActionRequest, it); return }
                     // Only an explicit true asks for email verification. Both null and false go on
-                    // to fetch the login details.
+                    // to fetch the login details, provided the body has a redirect URL.
                     if (body.shouldVerifyEmail == true) {
                         impl.runOnMain { loginActionRequest.onEmailVerificationRequired() }
                         // Unit gives this branch a non-null value. Without it, the elvis below
                         // could also call onInvalidResponse, depending on what runOnMain returns.
                         Unit
                     } else {
-                        val resource = impl.fetchLoginDetails(type, body.redirectUrl!!)
+                        // The URL is checked only here, because a body that asks for email
+                        // verification is valid without one.
+                        val redirectUrl = body.redirectUrl
+                        if (redirectUrl.isNullOrBlank()) {
+                            impl.onInvalidResponse(response, type)
+                            return
+                        }
+                        val resource = impl.fetchLoginDetails(type, redirectUrl)
                         when (resource.status) {
                             // also returns details rather than the lambda's result. The branch is
                             // therefore non-null whenever data exists, and the elvis does not
@@ -221,7 +258,14 @@
                         LoginKitManager.completeMigration()
                     }
                     impl.getErrorMessage(body)?.let { impl.onStepFailed(response, type, loginActionRequest, it); return }
-                    val resource = impl.fetchLoginDetails(type, body.redirectUrl!!)
+                    // Without a redirect URL there are no details to give to onResult, so the body
+                    // counts as invalid.
+                    val redirectUrl = body.redirectUrl
+                    if (redirectUrl.isNullOrBlank()) {
+                        impl.onInvalidResponse(response, type)
+                        return
+                    }
+                    val resource = impl.fetchLoginDetails(type, redirectUrl)
                     when (resource.status) {
                         Resource.Status.SUCCESS -> resource.data?.let { details ->
                             impl.runOnMain { loginActionRequest.onResult(details) }
@@ -242,7 +286,14 @@
                         LoginKitManager.completeMigration()
                     }
                     impl.getErrorMessage(body)?.let { impl.onStepFailed(response, type, loginActionRequest, it); return }
-                    val resource = impl.fetchLoginDetails(type, body.redirectUrl!!)
+                    // Without a redirect URL there is nothing to follow, so the body counts as
+                    // invalid.
+                    val redirectUrl = body.redirectUrl
+                    if (redirectUrl.isNullOrBlank()) {
+                        impl.onInvalidResponse(response, type)
+                        return
+                    }
+                    val resource = impl.fetchLoginDetails(type, redirectUrl)
                     when (resource.status) {
                         Resource.Status.SUCCESS -> resource.data?.let { details ->
                             impl.runOnMain { impl.onLoginSuccess(details, body) }
@@ -263,7 +314,14 @@
                         LoginKitManager.completeMigration()
                     }
                     impl.getErrorMessage(body)?.let { impl.onStepFailed(response, type, loginActionRequest, it); return }
-                    val resource = impl.fetchLoginDetails(type, body.redirectUrl!!)
+                    // Without a redirect URL there is nothing to follow, so the body counts as
+                    // invalid.
+                    val redirectUrl = body.redirectUrl
+                    if (redirectUrl.isNullOrBlank()) {
+                        impl.onInvalidResponse(response, type)
+                        return
+                    }
+                    val resource = impl.fetchLoginDetails(type, redirectUrl)
                     when (resource.status) {
                         Resource.Status.SUCCESS -> resource.data?.let { details ->
                             impl.runOnMain { impl.onLoginSuccess(details, body) }
@@ -285,7 +343,14 @@
                         LoginKitManager.completeMigration()
                     }
                     impl.getErrorMessage(body)?.let { impl.onStepFailed(response, type, loginActionRequest, it); return }
-                    val resource = impl.fetchLoginDetails(type, body.redirectUrl!!)
+                    // A missing redirect URL is handled like the missing oauthToken below. It is
+                    // reported as invalid, and onResult is never called for it.
+                    val redirectUrl = body.redirectUrl
+                    if (redirectUrl.isNullOrBlank()) {
+                        impl.onInvalidResponse(response, type)
+                        return
+                    }
+                    val resource = impl.fetchLoginDetails(type, redirectUrl)
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
                             // A successful fetch without an oauthToken counts as an invalid
